When a notification channel is deleted and created again under a fresh id, only its importance survives. If a user has turned off vibration, changed the notification light or hidden the badge for that channel, those choices are silently lost, although the user never asked for a new channel.

A recreated channel should keep the vibration, light and badge settings of the channel it replaces, even where the request's own configuration says otherwise. Importance should still be kept. The sound should still follow the current rules, and first-time creation, channels that are not recreated and returned ids should behave as today.

On Android O and later, createNotificationChannel looks up the existing channel and asks shouldRecreateChannel whether it has to be replaced. If so, it deletes the old channel and constructs a new NotificationChannel with a generated id, a resolved name and an importance. The importance argument is existingNotificationChannel?.importance ?: params.importance, so a user who lowered or muted the channel keeps that choice. Apart from the id used for the deletion, nothing else is read from the old channel in that branch.

The loss follows from the fresh id. If an app creates a channel again under an id it has deleted, the platform brings back the old settings. generateChannelId deliberately avoids this by appending a random UUID, because a channel restored in that way would also bring back its old sound. The price is that the platform sees a channel it has never known, so vibration, lights and badge start from whatever the constructor and the customizers give.

The existing importance expression already shows the intended policy: what the user had wins over what the request asks for. I extend that policy to the other settings that an app is allowed to set on a new channel. These are whether the channel vibrates and with which pattern, whether it shows lights and in which colour, and whether it shows a badge.

The main design question is whether to carry these over before or after the customizers run. If I do it before, any customizer that sets vibration or lights overwrites the user's value, and I would have to check each customizer to know whether the feature works at all. If I do it after applyDecorators and before registration, the result does not depend on what the customizers do. I choose the second order.

That order also matches what happens to a channel that is not recreated. There the customizers run over a copy with the same id, but for an existing id the platform ignores a request to change vibration, lights or badge. The user's values therefore already win in the ordinary case, and recreation becomes consistent with it.

There is a cost. The platform offers no public way to tell a vibration setting chosen by the user from one the app set when it first created the channel, so I carry over both. If the app later changes its default vibration, people who already have the channel will not receive the new default through a recreation, whereas today they may receive it by accident. I accept this, because losing a deliberate user choice is worse, and I state the precedence in the comments.

Sound stays out of the handover on purpose. A sound mismatch is one of the reasons a channel is replaced, so copying the old sound could defeat the recreation. There is a second problem on the SdkUtil.geR() branch, where the platform's user-set flag decides whether a sound is custom. A sound copied by the app would not carry that flag on the new channel, so a later call could misjudge it. Keeping sound with the customizers leaves its behaviour as it is.

Lock-screen visibility and the Do Not Disturb override also stay out. NotificationChannel has setters for both, but the platform documents them as modifiable only by the system and the notification ranker. Copying them would suggest a guarantee that the app cannot give, so I mention the omission in the helper's comment.

Vibration needs care with the order of the two calls. Assigning vibrationPattern also changes the on/off state: a non-empty pattern turns vibration on, and a null or empty pattern turns it off. The pattern therefore has to be assigned first and enableVibration called second, so that the old on/off state is final. Lights have no such coupling, because enableLights and lightColor are independent.

Take an old channel with the pattern [0, 300] on which the user has switched vibration off and hidden the badge, and a request whose sound forces recreation. Under the present lines, and assuming no customizer touches the badge, the new channel has the constructor's default, so canShowBadge() returns true, and shouldVibrate() returns whatever the customizers leave. Under the new lines canShowBadge() returns false, the pattern is still [0, 300] and shouldVibrate() returns false. Had I called the two vibration methods in the opposite order, shouldVibrate() would return true.

The reverse case matters too. Suppose the user switched vibration on for a channel that has no pattern, so vibrationPattern is null and shouldVibrate() is true. Assigning the null pattern leaves the new channel with vibration off, and the following enableVibration(true) turns it back on. The same two calls handle both cases without a branch.

When no channel exists yet, shouldRecreateChannel receives null and the importance falls back to params.importance. There is nothing to hand over, so the safe call on existingNotificationChannel skips the copying and the customizers' configuration stands. When the channel is kept, the recreation result is false and the copying is skipped as well. I store that result in a local value, because it is now needed both for building the channel and after the customizers. Asking again later would also repeat the decision needlessly. The old NotificationChannel object stays readable after deleteNotificationChannel, since it is a local copy, so no separate snapshot is needed.

Callers need no change. The displayers, PushNotificationHandler and the publish services take the returned String as the channel id, and the signature and the id format stay the same. Below Android O the method still returns params.id without touching any channel.

Tests should start from an existing channel with vibration, lights and badge set to values that differ from the defaults, force a recreation, and inspect the channel that is registered. One test should use a customizers applier that sets opposite values, to pin the precedence. Two more should cover the vibration cases above: a pattern with vibration off, and no pattern with vibration on. Finally, a first-time creation should keep exactly what the customizers set, and a recreation for a new sound should register the requested sound and not the old one.

@@ -3,9 +3,11 @@
  * parameters. Channel sound and importance are fixed once a channel exists, so a channel whose
  * sound or recommended-feed naming no longer matches is deleted and created again under a fresh
  * id. createNotificationChannel finds the current channel by prefix and asks shouldRecreateChannel
- * whether to replace it. It then builds either a new or a copied channel, runs every customizer
- * over it and registers it. Callers must post with the returned id, since it differs from the
- * requested one on Android O and later.
+ * whether to replace it. It then builds either a new or a copied channel and runs every customizer
+ * over it. A channel that replaces an older one also takes over the older one's vibration, light
+ * and badge settings, so the user's choices survive the fresh id. Finally the channel is
+ * registered. Callers must post with the returned id, since it differs from the requested one on
+ * Android O and later.
  */
 package mobi.garlavel.notifications.channels
 
@@ -46,7 +48,8 @@
 
     /**
      * Each call gives a new id, the requested prefix followed by a random UUID's text, so a
-     * recreated channel never reuses a deleted id.
+     * recreated channel never reuses a deleted id. The platform restores the old settings only
+     * for a reused id, so the ones that should survive are handed over by [carryOverUserSettings].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun generateChannelId(channelParams: NotificationChannelParams): String {
@@ -68,6 +71,41 @@
 
     @JvmName("recommendedChannelNameValue")
     private fun getRecommendedChannelName(): String = recommendedChannelName
+
+    /**
+     * Hands the settings of a channel that is being replaced over to its replacement. The platform
+     * does not tell which of them the user changed, so all of them are taken over as they stand.
+     *
+     * Sound is left out, because a sound mismatch is itself a reason to recreate a channel.
+     * Lock-screen visibility and the Do Not Disturb override are left out, because only the system
+     * may modify them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun carryOverUserSettings(replacedChannel: NotificationChannel, newChannel: NotificationChannel) {
+        carryOverVibration(replacedChannel, newChannel)
+        carryOverLights(replacedChannel, newChannel)
+        newChannel.setShowBadge(replacedChannel.canShowBadge())
+    }
+
+    /**
+     * Setting a pattern also switches vibration on, or off when the pattern is null or empty, so
+     * the on/off state has to be applied after the pattern.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun carryOverVibration(replacedChannel: NotificationChannel, newChannel: NotificationChannel) {
+        newChannel.vibrationPattern = replacedChannel.vibrationPattern
+        newChannel.enableVibration(replacedChannel.shouldVibrate())
+    }
+
+    /**
+     * The colour is kept even while lights are off, so it is still there if the user switches
+     * them on again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun carryOverLights(replacedChannel: NotificationChannel, newChannel: NotificationChannel) {
+        newChannel.lightColor = replacedChannel.lightColor
+        newChannel.enableLights(replacedChannel.shouldShowLights())
+    }
 
     /**
      * On the SdkUtil.geR() branch the platform's user-set flag decides; otherwise any sound that
@@ -127,13 +165,22 @@
     }
 
     /**
+     * Registers the channel for [params] and returns the id to post with.
+     *
+     * When an existing channel has to be recreated, its importance, vibration, lights and badge
+     * settings are kept and win over what [params] or the customizers ask for. The sound follows
+     * the request. A channel that is created for the first time is configured by [params] and the
+     * customizers alone.
+     *
      * Below Android O no channel is touched and the requested id comes back unchanged.
      */
     fun createNotificationChannel(params: NotificationChannelParams): String {
         return if (SdkUtil.geOreo()) {
             val existingNotificationChannel = findChannelById(params.id)
+            // Needed twice: to build the channel and, after the customizers, to hand over settings.
+            val isRecreating = shouldRecreateChannel(existingNotificationChannel, params)
             val notificationChannel = when {
-                shouldRecreateChannel(existingNotificationChannel, params) -> {
+                isRecreating -> {
                     existingNotificationChannel?.let {
                         // The old channel is deleted by its full suffixed id, not the prefix.
                         notificationManager.deleteNotificationChannel(it.id)
@@ -141,6 +188,8 @@
                     NotificationChannel(
                         generateChannelId(params),
                         resolveChannelName(params),
+                        // Importance is a constructor argument, so it is kept here and not in
+                        // carryOverUserSettings.
                         existingNotificationChannel?.importance ?: params.importance
                     )
                 }
@@ -149,6 +198,13 @@
             // Customizers must run before registration, because the channel object is only read by
             // the manager at creation.
             notificationChannelsCustomizersApplier.applyDecorators(params, notificationChannel)
+            if (isRecreating) {
+                // Runs after the customizers, so that they cannot overwrite the user's choices.
+                // On first-time creation there is no old channel and the customizers' values stand.
+                existingNotificationChannel?.let {
+                    carryOverUserSettings(it, notificationChannel)
+                }
+            }
             notificationManager.createNotificationChannel(notificationChannel)
             notificationChannel.id
         } else {
